When an expired library item is opened while the device is online, and the connection then fails during the refresh, the user sees nothing: the error is logged and the tap appears to do nothing. Tell the user, as already happens when the device is offline from the start. Access decisions, server error messages and the silent handling of unrelated errors must stay as they are.

The error part of the observer logs every Throwable, but it only opens a dialog when the error is a ResponseException with a non-empty message. A failed connection normally arrives as something else, such as an UnknownHostException or a SocketTimeoutException, so it ends at the log call. The offline branch already has a suitable dialog, built from R.string.read_expired_offline, but it is only reached when NetworkUtils.isInternetConnected() returns false before the refresh starts. A network that drops a moment later, or one that is connected but has no route to the server, gives no feedback at all.

The text and style I need already exist, so I move that dialog into a private showOfflineDialog and call it from both places. That way the two cases cannot drift apart, and no new string resource is needed. Showing error.message for every error would be simpler, but those messages are technical, are often null and are not written for readers. Calling isInternetConnected() again inside the error handler would miss timeouts on a network that still reports itself as connected, so I decide by exception type.

Testing for IOException would be too broad, because a failed write to local storage is also an IOException and should not be presented as a missing connection. I therefore accept only UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. I also look at the direct cause, because the refresh may wrap the network error; whether IssueRefreshCallable does so still has to be checked. The ResponseException test stays first, so a server reply keeps its present handling even if its cause is a socket error, and one with an empty message still shows nothing.

The new dialog can appear after a long timeout, when the user may already have left the screen. The disposables container is nullable, so the subscription is not always tracked, and showing a dialog on a finished activity can throw. A path that is silent today must not become a crash, so the new branch also requires that the activity is neither finishing nor destroyed. The new branch never calls onPermissionGranted, so a failed connection still does not open the item.

Take an UnknownHostException raised by the refresh. Today it is logged, the ResponseException test is false, and the screen does not change; with the new branch it is logged and the offline dialog opens. An IllegalStateException without a network cause is logged and nothing more, both before and after. A test should pin down these two cases, a RuntimeException whose cause is a SocketTimeoutException, which should open the dialog, and a ResponseException with a message, which should still show that message only. It should also check that a finishing activity gets no offline dialog and that onPermissionGranted is not called in any of these cases.

@@ -5,7 +5,7 @@
  * when the configuration turns expiry checks off, or when the item is neither expired nor flagged
  * by that timestamp. Otherwise, if online, it refreshes the item in the background and then grants
  * access, hands the item to the library helper to reopen, or shows the server's error message. If
- * offline, it only shows an expiry dialog.
+ * offline, or if the connection fails during the refresh, it only shows an expiry dialog.
  */
 @file:JvmName("AccessPermissionKt")
 
@@ -43,6 +43,27 @@
     preferences.edit {
         putLong("_", max(preferences.getLong("_", System.currentTimeMillis()), System.currentTimeMillis()))
     }
+}
+
+/**
+ * Returns whether [error], or its direct cause, means that the server could not be reached. Other
+ * I/O errors, such as a failed write to local storage, do not count.
+ */
+private fun isConnectionError(error: Throwable): Boolean =
+    listOf(error, error.cause).any {
+        it is java.net.UnknownHostException ||
+            it is java.net.SocketException ||
+            it is java.net.SocketTimeoutException
+    }
+
+/**
+ * Tells the user that the item has expired and cannot be refreshed without a connection.
+ */
+private fun showOfflineDialog(activity: Activity) {
+    val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_Info_Dialog_Alert)
+    builder.setTitle(R.string.read_expired_offline)
+    builder.setPositiveButton(R.string.btn_ok, DismissNoopListener())
+    builder.show()
 }
 
 /**
@@ -102,8 +123,8 @@
                         log.tag("checkAccessPermission")
                         log.e(error)
 
-                        // Only ResponseException messages reach the user; other errors are only
-                        // logged.
+                        // ResponseException messages reach the user, and a failed connection gets
+                        // the offline dialog; other errors are only logged.
                         if (error is ResponseException) {
                             val message = error.message
                             if (!message.isNullOrEmpty()) {
@@ -115,6 +136,11 @@
                                 builder.setPositiveButton(R.string.btn_ok, SwitchDismissListener(0))
                                 builder.show()
                             }
+                        } else if (isConnectionError(error)) {
+                            // A timeout can arrive after the user has left the screen.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                showOfflineDialog(activity)
+                            }
                         }
                     }
                     Unit
@@ -124,10 +150,7 @@
                 // tracked.
                 disposables?.add(observer)
             } else {
-                val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_Info_Dialog_Alert)
-                builder.setTitle(R.string.read_expired_offline)
-                builder.setPositiveButton(R.string.btn_ok, DismissNoopListener())
-                builder.show()
+                showOfflineDialog(activity)
             }
 
             // Returning here keeps onPermissionGranted from running before the refresh or dialog
